The use case module is one very long block, and its comments only make sense by their position in it. One says that everything "from here down" is a singleton, and another relies on a rule stated further up. Someone adding a use case can easily put it under a lifetime note that does not fit, or miss the section it belongs to. Please organise the registrations into clearly named sections, each with its own explanation. Keep `useCaseModule` as the single entry point, with the same definitions, lifetimes and registration order.

`useCaseModule` is declared as one `module { }` lambda, and every registration sits directly in it. The only structure comes from comments placed between lines. The opening comment explains how `single` behaves and what `this` and `it` mean, and that applies throughout. Later comments cover a handful of neighbouring lines, and others cover everything until the next remark. Nothing in the code marks where one comment's reach ends.

The clearest symptom is the comment above `setAcceptTrustAgreementUseCase()`, which says that from here down the definitions go back to `single`. That is a statement about position in the file, not about the trust agreement or the permission checks. If someone places a `factory` registration below it, the comment becomes false and nothing draws attention to it. The snooze comment has a milder version of the problem: it says "the same rule applies", and the rule is the one written above the pending-intent registrations, so it cannot be understood alone.

I want the language to carry the boundaries. Private extension functions on `Module` do this well: each has a name, a body with a definite end, and a place for a doc comment. `useCaseModule` then becomes a short list of calls that reads like a table of contents. Inside such a function the receiver is still a `Module`, so `single { ... }` and `factory { ... }` mean what they mean in the lambda, and the registration lines need no rewriting or reindenting.

The obvious alternative is several Koin modules, either joined with `includes` or loaded separately. I prefer not to do that here. Loading them separately would force whoever starts Koin to list more modules, and forgetting one would surface only when a use case is first resolved, which is the late failure the existing documentation already warns about. Joining them would introduce more module objects simply to obtain headings. Plain functions give the headings while the Koin graph still sees one module.

Another temptation is the repeated `(this, it)`. The opening comment says the arguments match the `Function2` signature of each definition object, so some of them could perhaps be handed to `single` directly. That depends on how each one is declared, which would have to be checked one by one, and calls such as `provideEnvironmentUseCase()` do not follow that shape anyway. It would touch nearly every line and still leave the sections unmarked, so I leave the call form alone.

I keep the sections contiguous and call them in the order in which their contents stand today: protection and notifications, pending intents and history, snooze and blocking, app state, scanning, and finally consent and hints. Koin lets a later definition replace an earlier one of the same type under its default settings, so order can matter in principle. I do not expect duplicates here, but preserving the sequence means I do not have to prove that there are none.

Take a concrete request. Today, asking for the use case behind `cancelQuickScanUseCase()` twice yields two different objects, because it is registered with `factory`. Afterwards, `scanUseCases()` runs while `useCaseModule` is being built and registers the same `factory` definition, so the same two requests again yield two objects. Asking twice for the one behind `setAcceptTrustAgreementUseCase()` yields one shared object under both arrangements, because it stays a `single` inside `consentAndHintUseCases()`.

Laziness is also unaffected. The section functions execute when the module lambda runs, but they only register definitions; the lambdas given to `single` and `factory` still run on resolution. The functions hold no state and read no other top-level property, so initialising `useCaseModule` gains no ordering hazard. Making them private means nothing outside can register a section on its own by accident, and the only import this needs is `org.koin.core.module.Module`.

The comments need care, since they are half the reason for doing this. The general explanation of `single`, `this` and `it` belongs in the documentation of `useCaseModule`, because it holds for more than the first section. The scan explanation becomes the doc comment of `scanUseCases`, as the factory lifetime is what defines that section. The final section states outright that its definitions use `single`, in place of "from here down". The snooze comment gets a self-contained sentence about where shared state comes from.

Some comments should remain inside a body. The pending-intent remark describes just the add, remove and get definitions, while its section also takes in other registrations, so raising it to the function's documentation would overstate it. The remark about clearing app data likewise concerns that single definition. Its mention of other singletons in this module remains correct, because every section still registers into `useCaseModule`.

The main risk is writing a section and forgetting to call it, which would compile, probably with an unused-function warning, and then fail on first resolution. A useful test would load `useCaseModule` with stub dependencies and resolve at least one type from each section. It should also assert that a scan use case comes back as two distinct instances and a trust agreement one as the same instance. That pins down both the completeness of the call list and the lifetimes the comments promise.

@@ -1,5 +1,6 @@
 package com.evnoza.blocker.phone.security.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -7,11 +8,22 @@
  * each constructor argument by type, so each type they ask for must have exactly one matching
  * definition in a loaded module. If one is missing, the error is only raised when the use case is
  * first resolved, not when this module is declared.
+ *
+ * Definitions registered with single are created on first request, not when the module loads, and
+ * then reused. Inside single, this is the resolving Scope and it is the ParametersHolder, which
+ * matches the Function2 signature of each definition object.
  */
 val useCaseModule = module {
-    // Definitions registered with single are created on first request, not when the module loads,
-    // and then reused. Inside single, this is the resolving Scope and it is the ParametersHolder,
-    // which matches the Function2 signature of each definition object.
+    protectionAndNotificationUseCases()
+    pendingIntentAndHistoryUseCases()
+    snoozeAndBlockingUseCases()
+    appStateUseCases()
+    scanUseCases()
+    consentAndHintUseCases()
+}
+
+/** Protection state, user notification, user application and auto-start use cases. */
+private fun Module.protectionAndNotificationUseCases() {
     single { ProvideProtectionStateUseCaseFactory(this, it) }
     single { IsProtectionEnabledUseCaseFactory(this, it) }
     single { AddUserNotificationsToStoreUseCaseDefinition(this, it) }
@@ -27,6 +39,10 @@
     single { ProvideClearOldestNotificationsUseCaseFactory(this, it) }
     single { SetAutoStartEnabledUseCaseFactory(this, it) }
     single { ProvideAutoStartEnabledUseCaseFactory(this, it) }
+}
+
+/** Pending-intent cache, history storage time and disabled application use cases. */
+private fun Module.pendingIntentAndHistoryUseCases() {
     // The pending-intent add, remove and get use cases are all singletons. Whether they actually
     // share a cache depends on their dependencies resolving to the same instances, which is set by
     // how those dependencies are defined.
@@ -37,8 +53,12 @@
     single { ProvideHistoryStorageTimeUseCaseFactory(this, it) }
     single { ProvideApplicationToDisabledUseCaseFactory(this, it) }
     single { RemoveApplicationFromDisabledUseCaseFactory(this, it) }
-    // The snooze cache add, remove and read use cases are singletons too. The same rule applies:
-    // any shared state comes from their resolved dependencies, not from these definitions.
+}
+
+/** Snoozed, hidden and blocked notification use cases. */
+private fun Module.snoozeAndBlockingUseCases() {
+    // The snooze cache add, remove and read use cases are all singletons. Any state they share
+    // comes from their resolved dependencies, not from these definitions.
     single { AddSnoozeNotificationToCacheUseCaseDefinition(this, it) }
     single { RemoveSnoozeNotificationFromCacheUseCaseDefinition(this, it) }
     single { GetSnoozeNotificationsUseCaseDefinition(this, it) }
@@ -47,6 +67,10 @@
     single { ProvideRemoveNotificationFromHideUseCaseDefinition(this, it) }
     single { GetBlockedUserNotificationsCountUseCaseDefinition(this, it) }
     single { SetBlockedUserNotificationsCountUseCaseDefinition(this, it) }
+}
+
+/** App data, mode, privacy, launch, review, subscription and environment use cases. */
+private fun Module.appStateUseCases() {
     // As a single, this instance is kept after it runs. Clearing stored data does not reset the
     // Koin graph, so other singletons in this module keep whatever values they already read into
     // memory.
@@ -77,20 +101,31 @@
     single { getCachedWebSubscriptionUseCase() }
     single { getEnvironmentUseCase() }
     single { provideEnvironmentUseCase() }
-    // These scan use cases are registered with factory, so every get() or inject() builds a new
-    // instance with fresh dependencies. Any state one of them holds therefore lasts only as long
-    // as the caller keeps that instance. For example, a caller that gets StartQuickScanUseCase and
-    // then gets CancelQuickScanUseCase receives two separate objects. If they need to share state,
-    // it has to come from something they both depend on. Changing these to single would make every
-    // caller share one instance for the life of the Koin context.
+}
+
+/**
+ * These scan use cases are registered with factory, so every get() or inject() builds a new
+ * instance with fresh dependencies. Any state one of them holds therefore lasts only as long
+ * as the caller keeps that instance. For example, a caller that gets StartQuickScanUseCase and
+ * then gets CancelQuickScanUseCase receives two separate objects. If they need to share state,
+ * it has to come from something they both depend on. Changing these to single would make every
+ * caller share one instance for the life of the Koin context.
+ */
+private fun Module.scanUseCases() {
     factory { provideStatisticUseCase() }
     factory { startQuickScanUseCase() }
     factory { cancelQuickScanUseCase() }
     factory { provideUnsafeAppsUseCase() }
     factory { registerAppDeletingUseCase() }
     factory { provideScanResultUseCase() }
-    // From here down the definitions go back to single, so each type gets one instance that lives
-    // as long as the Koin context. Anything it captures from its dependencies lives that long too.
+}
+
+/**
+ * Trust agreement, notification permission and hint time use cases. They are registered with
+ * single, so each type gets one instance that lives as long as the Koin context. Anything it
+ * captures from its dependencies lives that long too.
+ */
+private fun Module.consentAndHintUseCases() {
     single { setAcceptTrustAgreementUseCase() }
     single { isAcceptTrustAgreementUseCase() }
     single { getPostNotificationPermissionCheckAmountUseCase() }
